Loading the app config from Remote Config never fills in the image and video ad unit ids or the explore interaction count. Their getters always return null or 0 after a load, so the ads code cannot be steered remotely. These values should come from Remote Config too. A key that is missing or malformed must not break loading; the value already held should stay.

Today setValues copies fourteen values out of MainActivity.mFirebaseRemoteConfig. It runs through termsAndConditionsURL and baseURL, the user-tier thresholds and interaction counts, the share links, the companion ad settings, and videoBaseURL. Five fields that the class declares, exposes and even carries through the parcel are never assigned there: exploreInteractions, listViewAndroidImageAdUnitId, fallbackAndroidImageAdUnitId, listViewAndroidVideoAdUnitId and fallbackAndroidVideoAdUnitId. The loader builds a fresh AppConfig and calls setValues. The ads manager then reads the four ad unit ids through their getters, so it always gets null. getExploreInteractions always gives 0.

I will read these five from Remote Config under keys named after the fields, which is how the existing keys are named. They go at the end of setValues, not among the existing reads. That way the documented partial-update behaviour for the current keys stays exactly as written: if heavyUser fails to parse, the same fields as before are already updated, and nothing new runs. The new reads happen only once every existing key has loaded.

I deliberately do not read the new keys the same way as the old ones. A plain getString on a key the project has not published yet returns an empty string. That would replace today's null ad unit id with "" and hand the ads manager an empty id where it currently gets null. A plain Integer.parseInt on a missing exploreInteractions key would throw NumberFormatException at the very end of loading, which would break configs that work today. So I add two small private static helpers. One returns the fetched string only when it is non-empty and otherwise keeps the current field value. The other trims the text and parses it, keeping the current value when the text is blank or not a number. I leave the existing numeric keys on strict parsing. Changing their failure behaviour is a separate decision and is not part of this feature. The Javadoc of setValues needs a sentence saying these keys are read last and are lenient, so it stays true.

Some examples. With exploreInteractions published as "8", a fresh config today ends with getExploreInteractions at 0 and afterwards gives 8. With it published as "abc", or absent, the field keeps its previous value, which is 0 on a fresh object, and no exception escapes. With fallbackAndroidVideoAdUnitId unset, the getter still returns null as today. With it set to some id, the ads manager now receives that id. The parcel layout, toString and the zone ids are untouched, since these fields were already written and read in their existing slots.

A test should cover several cases against a stubbed remote config. Published ids should come through, and empty ones should leave null. A numeric exploreInteractions string should be parsed, including one with surrounding spaces. Blank or non-numeric text should leave the prior value. A bad heavyUser value should still throw before any of the new fields are touched.

@@ -139,6 +139,8 @@
      * string throws NumberFormatException. When that happens, fields set before the failing key
      * keep their new values and the rest keep their old ones. Example: if heavyUser fails,
      * termsAndConditionsURL and baseURL are already updated.
+     * The ad unit ids and exploreInteractions are read last and leniently: an empty value, or for
+     * exploreInteractions a non-numeric one, keeps the field's current value instead of throwing.
      */
     public void setValues(){
         FirebaseRemoteConfig mFirebaseRemoteConfig = MainActivity.mFirebaseRemoteConfig;
@@ -156,6 +158,34 @@
         companionAdStationId = mFirebaseRemoteConfig.getString("companionAdStationId");
         companionsAdsBaseURL = mFirebaseRemoteConfig.getString("companionsAdsBaseURL");
         videoBaseURL = mFirebaseRemoteConfig.getString("videoBaseURL");
+        exploreInteractions = readInt(mFirebaseRemoteConfig, "exploreInteractions", exploreInteractions);
+        listViewAndroidImageAdUnitId = readString(mFirebaseRemoteConfig, "listViewAndroidImageAdUnitId", listViewAndroidImageAdUnitId);
+        fallbackAndroidImageAdUnitId = readString(mFirebaseRemoteConfig, "fallbackAndroidImageAdUnitId", fallbackAndroidImageAdUnitId);
+        listViewAndroidVideoAdUnitId = readString(mFirebaseRemoteConfig, "listViewAndroidVideoAdUnitId", listViewAndroidVideoAdUnitId);
+        fallbackAndroidVideoAdUnitId = readString(mFirebaseRemoteConfig, "fallbackAndroidVideoAdUnitId", fallbackAndroidVideoAdUnitId);
+    }
+
+    /**
+     * Returns the remote value for key, or current when the remote value is null or empty.
+     */
+    private static String readString(FirebaseRemoteConfig config, String key, String current) {
+        String value = config.getString(key);
+        return value != null && !value.isEmpty() ? value : current;
+    }
+
+    /**
+     * Parses the trimmed remote value for key, or returns current when it is blank or not a number.
+     */
+    private static int readInt(FirebaseRemoteConfig config, String key, int current) {
+        String value = config.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     @Override
